The addition lesson always opens on its first page. A child who stops on page 3 or 4 and comes back through the Maths menu has to page through the whole lesson again. The lesson should reopen on the page last viewed, with the right heading and with the previous and next buttons correct for that page. On a first visit, or if the saved page is out of range, it should still start at page 0.

The heading-and-buttons logic is currently repeated in four places and hard-codes 4 as the last page. It should live in one place, and the last page should come from the lesson's actual page count.

Today the screen builds the pager, sets the title to the first heading and attaches a page-change listener. It then hides the previous button because the pager starts at page 0. Nothing records where the child was. Both ways out of the screen, the arrow and system back, call finish(). So every visit from MathsActivity creates a fresh activity and a fresh pager that starts at 0. For a five-page lesson, that means a child who leaves on the fourth page is sent back to the beginning.

The second weakness is how the page state is drawn. The listener picks a heading with a five-branch if chain and sets both buttons' visibility. The startup block sets only previous and leaves next as the layout declares it. Each click handler then rechecks only its own button. The value 4 appears as the last page in two of those places, and the heading-by-position mapping sits inside the chain. Resuming on an arbitrary page would add a fifth place that needs the same logic, so this is the time to gather it.

I will collect the drawing into one private method, updatePage(position). It sets the title background from a static array of heading drawables indexed by position. It shows previous on every page but the first and next on every page but the last. The array keeps the existing order: cn, cp, s, s, ss. Positions 2 and 3 still share add_s_heading, and the comment explaining that moves next to the array. A small lastPage() helper returns adapter.getCount() minus one, so the bound follows the adapter instead of a literal. AdditionPagerAdapter is probably a FragmentPagerAdapter returning five, which makes lastPage() equal to 4 and keeps current behaviour. The heading lookup is range-checked, so a different count would keep the last heading rather than throw.

For remembering the page, I considered the Bundle from onCreate and onSaveInstanceState. That only survives the activity being recreated, for example on rotation. It does not help here, because the screen is finished and started again from a new intent, and the pager probably already keeps its own position across recreation. The case that matters is a new visit, so the value has to outlive the activity. SharedPreferences from the activity itself fits: a private file named for this lesson, holding one int. No other file reads it, so nothing else depends on the format.

I save in onPause rather than inside onPageSelected. onPause runs on every way out: the arrow, system back, the home button or the process being backgrounded. It writes once instead of on every swipe, and apply() keeps the write off the main thread.

Reading happens in loadLastPage(). It takes the stored int with a default of 0. It falls back to 0 if the value is negative or beyond lastPage(), which covers a missing file and any saved value that no longer fits the adapter.

Ordering in onCreate matters. I call setCurrentItem(loadLastPage(), false) right after setAdapter and before the listener is attached. The jump is therefore not reported to the listener, and the heading is not drawn twice. After the listener is attached, I call updatePage(viewPager.getCurrentItem()) once. That replaces both the old startup block, which only handled previous, and the title.setBackgroundResource call that always set the first heading. The comment that said onPageSelected does not fire for the starting page still holds, and I adjust it so it no longer says the page is always 0.

The click handlers keep their ad refresh first, unchanged. Each handler now reads the current item. It moves only if there is a page in that direction: below lastPage() for next, above 0 for previous. It then calls updatePage on whatever page the pager reports. Because setCurrentItem fires onPageSelected synchronously, updatePage runs twice on a real move. Both calls draw the same state, so this is harmless, and it matches the old "listener plus recheck" behaviour. The bound check is not fixing a reachable bug, since the buttons are hidden at the ends. It does stop the handlers from asking the pager for position 5 or -1 if a press lands while a button is fading. The old comments describing the 3-to-4 and 1-to-0 walkthroughs become misleading, so I rewrite them to describe the new recheck of both buttons.

There is one observable difference a caller or tester would notice. On startup, next is now set explicitly, visible unless the resumed page is the last one. Before, it was left as the layout declared it. If the layout already declares it visible, nothing changes on page 0. On a resumed last page, next is correctly hidden, which the old startup code never had to handle. Intents from MathsActivity need no change, since no extra is read. Test code that only lists this activity class should be unaffected.

Here is a first example. A child opens the lesson for the first time, so there is no preference file. Under the present lines, the pager is on 0, the title shows add_cn_heading, previous is gone and next is as declared. Under the new lines, loadLastPage() gets the default 0 and the pager stays on 0. updatePage(0) sets add_cn_heading, hides previous and shows next, so the result is the same as today apart from next being set explicitly.

A second example: the child swipes to position 3 and presses system back. Under the present lines, the next visit starts at 0 with add_cn_heading. Under the new lines, onPause stores 3 when the screen leaves. On the next visit, loadLastPage() returns 3 because 3 is within 0 to 4, and the pager opens there. updatePage(3) draws add_s_heading and shows both buttons. Pressing next from there moves to 4. The listener and the recheck both draw add_ss_heading, show previous and hide next.

For edge cases, an adapter reporting zero pages makes lastPage() equal to -1. Then loadLastPage() rejects any value above -1 and returns 0, so nothing indexes out of range. The heading lookup checks its range separately. The preference is per lesson, so the other maths lessons, which probably follow the same pattern, do not share a position with this one.

The file's header comment describes the button handlers as rechecking their own button, and neither it nor the class comment mentions resuming. I update both so they stay true: resumption via shared preferences and the recheck of both buttons.

A test should pin down four things. A fresh start lands on 0 with previous hidden and next visible. A stored 3 reopens on 3 with the s heading and both buttons visible. A stored value such as 9 or -2 falls back to 0. Pausing after moving to 4 stores 4, and the next launch hides next. Running the same sequence through the button handlers at each end should leave the page unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a five-page ViewPager from AdditionPagerAdapter, logs a SELECT_CONTENT analytics event
- * and sets up a banner view. A page-change listener swaps the title's heading image per page and
- * shows or hides the previous and next buttons. Each button's click handler moves one page, reruns
- * Constant.VertozAddsMob with the same banner view and rechecks its own button. The arrow returns
- * to MainActivity, while system back returns to MathsActivity, and both clear the activities above
- * the target.
+ * and sets up a banner view. The lesson reopens on the page last viewed, which is kept in the
+ * activity's shared preferences when the screen pauses. A page-change listener swaps the title's
+ * heading image per page and shows or hides the previous and next buttons. Each button's click
+ * handler moves one page when there is one in that direction, reruns Constant.VertozAddsMob with
+ * the same banner view and rechecks both buttons. The arrow returns to MainActivity, while system
+ * back returns to MathsActivity, and both clear the activities above the target.
  */
 package com.braredex.funandlearn.Activity.Maths;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,9 +32,23 @@
 
 /**
  * Five-page addition lesson without sound. Positions run 0 to 4, with previous hidden on 0 and
- * next hidden on 4.
+ * next hidden on 4. Reopening the lesson returns to the page last viewed.
  */
 public class AdditionActivity extends FragmentActivity {
+    // Preferences file and key that remember the last page viewed, so the lesson resumes there.
+    private static final String PREFS_NAME = "addition_lesson";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Heading image for each position. Positions 2 and 3 share one heading image, so only four
+    // distinct headings appear across the five pages.
+    private static final int[] HEADINGS = {
+            R.drawable.add_cn_heading,
+            R.drawable.add_cp_heading,
+            R.drawable.add_s_heading,
+            R.drawable.add_s_heading,
+            R.drawable.add_ss_heading
+    };
+
     ViewPager viewPager;
     Button next, previous;
     TextView title = null;
@@ -72,56 +88,27 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         title = (TextView) findViewById(R.id.title);
-        title.setBackgroundResource(R.drawable.add_cn_heading);
 
         adapter = new AdditionPagerAdapter(getSupportFragmentManager(), AdditionActivity.this);
         viewPager.setAdapter(adapter);
 
+        // Reopen on the page viewed last time. This runs before the listener is attached, so the
+        // jump is not reported and the starting state is drawn once below.
+        viewPager.setCurrentItem(loadLastPage(), false);
+
         SimpleOnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions 0 to 4 pick the title's heading image.
-                if (position == 0) {
-                    title.setBackgroundResource(R.drawable.add_cn_heading);
-                } else if (position == 1) {
-                    title.setBackgroundResource(R.drawable.add_cp_heading);
-                } else if (position == 2) {
-                    // Positions 2 and 3 share one heading image, so only four distinct headings
-                    // appear across the five pages.
-                    title.setBackgroundResource(R.drawable.add_s_heading);
-                } else if (position == 3) {
-                    title.setBackgroundResource(R.drawable.add_s_heading);
-                } else if (position == 4) {
-                    title.setBackgroundResource(R.drawable.add_ss_heading);
-                }
-                // getCurrentItem equals the new position at this point. Page 0 hides previous,
-                // page 4 hides next, and pages 1 to 3 show both.
-                if (viewPager.getCurrentItem() == 0) {
-                    previous.setVisibility(View.GONE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
-                }
-
-                if (viewPager.getCurrentItem() == 4) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
+                updatePage(position);
             }
         };
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // hide the previous button on the first page
-        if (viewPager.getCurrentItem() == 0) {
-            // Needed because onPageSelected does not fire for the page the pager starts on, which
-            // is 0 for a new adapter. next is not touched here and stays as the layout declares
-            // it.
-            previous.setVisibility(View.GONE);
-        } else {
-            previous.setVisibility(View.VISIBLE);
-        }
+        // Needed because onPageSelected does not fire for the page the pager starts on, whether
+        // that is page 0 or a resumed page. This draws the heading and both buttons for it.
+        updatePage(viewPager.getCurrentItem());
 
         next.setOnClickListener(new OnClickListener() {
 
@@ -130,16 +117,13 @@
 
                 Constant.VertozAddsMob(AdditionActivity.this, admobAdView);
 
-                // setCurrentItem changes the current item at once and fires onPageSelected before
-                // the check below. For example, from page 3 the press moves to 4, the listener
-                // hides next and shows previous, and this check hides next again.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-                if (viewPager.getCurrentItem() == 4) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
+                // Move only when there is a later page. setCurrentItem fires onPageSelected at
+                // once, and the recheck below draws the same state for the page now shown.
+                int current = viewPager.getCurrentItem();
+                if (current < lastPage()) {
+                    viewPager.setCurrentItem(current + 1, true);
                 }
+                updatePage(viewPager.getCurrentItem());
             }
         });
 
@@ -150,15 +134,12 @@
 
                 Constant.VertozAddsMob(AdditionActivity.this, admobAdView);
 
-                // This mirrors next. For example, from page 1 the press moves to 0, and previous
-                // is hidden by both the listener and the check below.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-
-                if (viewPager.getCurrentItem() == 0) {
-                    previous.setVisibility(View.GONE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
+                // This mirrors next: move only when there is an earlier page, then recheck.
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
                 }
+                updatePage(viewPager.getCurrentItem());
             }
         });
 
@@ -180,6 +161,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the child stopped, so the next visit opens on the same page.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Reads the page saved by onPause, falling back to page 0 when nothing is saved yet or the
+     * saved page lies outside the adapter's range.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page > lastPage()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Index of the final page, taken from the adapter rather than fixed at 4. */
+    private int lastPage() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Draws the heading for the given page, hides previous on the first page and hides next on
+     * the last, showing both everywhere in between.
+     */
+    private void updatePage(int position) {
+        if (position >= 0 && position < HEADINGS.length) {
+            title.setBackgroundResource(HEADINGS[position]);
+        }
+        previous.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        next.setVisibility(position >= lastPage() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back goes to MathsActivity instead of the previous screen, with the same
         // clear-top, no-animation and finish steps.
